The loading ring spins for as long as it is on screen, and the code that owns it has no way to hold it still. A screen that wants to show a paused or waiting state can only hide the ring or take it away, and a visible ring keeps asking for new frames even when motion is not wanted.

Let callers stop the motion and start it again at runtime. A stopped ring should stay visible exactly where it was, request no further frames itself, and carry on from the same position when restarted. Rings that nobody stops must behave as they do today.

The view drives its own animation from inside onDraw. Each pass moves the arc angles, adds rotateSpeed to rotation, turns the canvas by the result, copies the finished bitmap to the screen and then calls invalidate without any condition. That last call leads to another onDraw, so one draw is enough to keep the loop going for as long as the view is being drawn. Nothing in that path asks whether motion is still wanted.

The cause is that painting and stepping are one and the same act. Because onDraw advances the angles itself, any redraw moves the ring, whoever asked for it. Dropping the final invalidate alone would therefore not give a still ring: a redraw triggered from outside would still push the angles on by one step, and the ring would twitch now and then instead of resting. Both the step and the request for the next frame have to depend on the same piece of state.

Callers cannot get this effect by other means. The ring appears as a publish loading view on a video sharing screen and as the progress bar of a list footer, and a forum button builds one in code with a null attribute set. That last case matters for the shape of the option: a layout attribute would not reach a ring built that way, and it could not be switched while the screen is up either. A plain setter serves all three. I also want a matching getter, so that Kotlin code can treat the pair as a property.

I add a boolean field called animating, initialised to true, with setAnimating and isAnimating around it. The angle arithmetic moves out of onDraw into a private method, advanceAngles, and onDraw calls it only when the flag is on. Keeping the arithmetic as it is, in the same order, is deliberate: the arc's grow and shrink cycle depends on arcStartAngle and arcBaseAngle being read before they are updated, and I have no reason to touch that. The one simplification is that the temporary local for the rotation goes away in favour of adding straight to the field.

The canvas rotation must stay outside the condition. The canvas handed to onDraw does not carry over the turn from the previous frame, so a held ring still has to be rotated by the stored value. If I skipped the rotate call along with the step, pausing would make the ring jump back to an unrotated position. So onDraw always rotates by this.rotation, and the flag decides only whether that number has just grown.

Take a fresh ring, with rotation at 0 and rotateSpeed at 4. Under the present lines three draws turn the canvas by 4, 8 and 12 degrees, and a fourth by 16, whatever the caller would like. Under the new lines, a call to setAnimating(false) after the second draw leaves rotation at 8. If something else then causes a third draw, the canvas is turned by 8 again, the picture is the same, and no further frame is requested. After setAnimating(true) the next draw gives 12, so the ring continues as if the pause had not happened. The arc behaves likewise: a sweep that has reached 126 stays there until motion resumes.

Resuming needs some care. Once the ring is held, the chain of invalidate calls has ended, so flipping the flag back would do nothing until some unrelated redraw came along. The setter therefore calls invalidate itself when motion is switched on. When it is switched off, no redraw is needed, because the screen already shows the last angles. A frame that was already pending at that moment simply repaints the same position and ends the chain. Setting the value it already has returns early.

There are two edge cases around the first draw. A ring held before it is ever drawn shows its starting arc, without motion, which seems the sensible meaning of the request. If size is still 0, onDraw returns before it reaches the invalidate, as it does now, so switching motion on at that point asks for a draw that paints nothing; the draw that follows layout then starts the loop. Since the setter calls invalidate, it belongs on the UI thread, like other view setters that do so.

I considered swapping the self-driven loop for a platform animator with pause and resume. That would probably be a cleaner engine, but the speed now follows the frame rate through fixed steps, and an animator would tie it to elapsed time and change how every existing ring looks. That is a separate decision. Stopping the loop automatically on visibility changes is also a different feature, because the need here is a ring that remains visible. The comments that say every draw moves the ring do need correcting, since that now holds only while it is animating.

A test should draw the view into a bitmap-backed canvas after measuring it. Two draws while held should produce identical pixels, and those pixels should match the last frame before the hold. A ring that is held and then resumed should produce the same next frame as one that was never held. It is also worth checking that a ring on which nobody calls the setter reports isAnimating as true and still changes from one draw to the next, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Draws an endless loading ring. Each onDraw moves the arc's start and sweep one step and turns
- * the canvas a little further. It then paints a background disc and an arc wedge into a fresh
- * bitmap, erases the middle to leave a ring arcWidth thick, copies the bitmap to the screen and
- * calls invalidate for the next frame. onMeasure must run first, since it sets size, the centre
+ * Draws an endless loading ring. Unless it is held still through setAnimating, each onDraw moves
+ * the arc's start and sweep one step and turns the canvas a little further, and ends by calling
+ * invalidate for the next frame. Every onDraw paints a background disc and an arc wedge into a
+ * fresh bitmap, erases the middle to leave a ring arcWidth thick, and copies the bitmap to the
+ * screen. onMeasure must run first, since it sets size, the centre
  * and arcRect, and onDraw draws nothing while size is 0. Colours and ring width come from layout
  * attributes, with library resources as defaults.
  */
@@ -33,8 +34,12 @@
     private Paint clearPaint;
     private int size;
     /**
-     * Degrees added to rotation on every frame; rotation keeps growing, so the spin never resets
-     * to zero.
+     * While false, onDraw repaints the ring at its current angles and requests no further frame.
+     */
+    private boolean animating = true;
+    /**
+     * Degrees added to rotation on every animated frame; rotation keeps growing, so the spin never
+     * resets to zero.
      */
     private int rotateSpeed = 4;
     private int rotation = 0;
@@ -83,9 +88,29 @@
         setBackgroundColor(resources.getColor(android.R.color.transparent));
     }
 
-    @Override
-    protected final void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Lets the ring move or holds it still. A held ring stays visible at the angles it last
+     * reached, and carries on from there when it is allowed to move again.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // A held ring requests no frames, so the first one has to be asked for here.
+            invalidate();
+        }
+    }
+
+    public boolean isAnimating() {
+        return this.animating;
+    }
+
+    /**
+     * Moves the arc and the overall spin on by one frame.
+     */
+    private void advanceAngles() {
         int i10 = this.arcStartAngle;
         int i11 = this.arcBaseAngle;
         // Example from the defaults: with start at 0, sweep grows 120, 126 … 282. Then each frame
@@ -106,11 +131,18 @@
             this.arcBaseAngle = this.arcStartAngle;
             this.arcSweepAngle = 20;
         }
-        int rotateSpeed = this.rotation + this.rotateSpeed;
-        this.rotation = rotateSpeed;
+        this.rotation += this.rotateSpeed;
+    }
+
+    @Override
+    protected final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (this.animating) {
+            advanceAngles();
+        }
         // Rotating the whole canvas about the centre adds a steady spin on top of the arc's own
-        // growing and shrinking.
-        canvas.rotate(rotateSpeed, this.centerX, this.centerY);
+        // growing and shrinking. A held ring needs it too, or it would jump back to zero.
+        canvas.rotate(this.rotation, this.centerX, this.centerY);
         int i14 = this.size;
         if (i14 <= 0) {
             return;
@@ -127,9 +159,11 @@
         // leaving a ring 6 px wide.
         canvas2.drawCircle(f11, this.centerY, f11 - this.arcWidth, this.clearPaint);
         canvas.drawBitmap(createBitmap, 0.0f, 0.0f, this.bitmapPaint);
-        // Each frame advances the angles by a fixed step, so the animation speed follows the frame
-        // rate rather than elapsed time.
-        invalidate();
+        // Each animated frame advances the angles by a fixed step, so the animation speed follows
+        // the frame rate rather than elapsed time.
+        if (this.animating) {
+            invalidate();
+        }
     }
 
     @Override
